When requests on the checkout screen overlap, it can end up with wrong amounts. If the address changes twice quickly, a late answer for the first address overwrites the second one's freight and payment amount. Freight that arrives before the checkout summary is lost, along with any cannot-ship message. The loading indicator also disappears as soon as the first of several requests finishes.

Only the most recently requested address should count, for amounts and messages alike, failures included. Freight that arrives while the summary is loading should survive the summary's arrival. Loading should stay until every request showing it has finished.

The three symptoms have one cause: every method here treats its request as if it were the only one running. `refreshFreight`, `loadSettlement` and the others each post true to `loadingLiveData`, start a request, and act on whatever comes back without asking what else is in flight. `SettlementActivity` keeps a single `SettlementActivityViewModel`, so all of these requests meet in the same fields.

The freight case is the one that matters most, because it puts a wrong price in front of the buyer. Suppose `refreshFreight("11")` is followed at once by `refreshFreight("12")`, and the server would answer with a freight of 10 for the first address and 25 for the second. If the answer for "12" arrives first, the present callback sets `freight` to 25 and posts the summary. Then the answer for "11" arrives, sets `freight` to 10, replaces `payment_amount` too, and posts again. The screen is left with the amounts for "11" although "12" was asked for last.

The second case concerns the order between freight and summary. The freight callback works through `settlementBean?.apply`, so when no summary has been stored yet the result is silently dropped. If freight 25 arrives first and the summary then arrives with a freight of 0, the present code ends at 0. Something similar happens during a reload: the freight is written into the old bean, and then `settlementBean = bean` replaces that bean with one that knows nothing of the freight answer.

The loading indicator fails in a simpler way. If `loadSettlement()` and `loadGoodsList(false)` run together, each posts true, and whichever finishes first posts false while the other is still working. The buyer then sees a screen that looks ready but still lacks either the amounts or the goods.

For freight I give each `refreshFreight` call an increasing id and accept an answer only if its id is still the newest. In the example above, the answer for "12" carries id 2 and is applied, while the late answer for "11" carries id 1 and is refused, so the freight stays at 25. Comparing address strings would be an alternative, but it cannot tell two calls for the same address apart, and a user who goes from one address to another and back would make an old answer look current.

Ignoring an old answer has to cover its messages as well. A network failure for an address the user has already left says nothing about the address now selected, so the failure callback shows its text only when its id is the newest. The same goes for `R.string.ship_fail`, which should appear only for an accepted answer whose freight is -1. Each superseded request still ends its own loading when it returns.

To keep freight that arrives early, I hold the newest accepted answer and write it into the summary when the summary arrives. What I hold is a small function that sets `freight` and `payment_amount` on a `SettlementNetBean`, so the live summary and a later one are updated by exactly the same assignments. In the second example, the freight of 25 is held, the summary arrives with 0, and the bean is changed to 25 before it is stored and posted. Sending the freight request again after each summary would also work, but it costs another round trip and shows the wrong total in the meantime.

Held freight must not live too long, because `payment_amount` is a total and the goods may have changed between two summaries. So `loadSettlement` discards the held answer when a summary is already stored, which means that freight answered before a reload starts does not override the reloaded total, just as today. When no summary has been stored yet, the answer is kept, so a first load that fails and is retried still picks it up. Starting a new freight request also discards the held answer, since it belongs to the previous address.

That leaves one corner I accept. If a second reload starts after freight was answered during the first reload, the held answer is dropped and the summaries' own amounts win. Telling those cases apart would mean numbering summary loads too, and two overlapping calls for the same `saleType` probably return much the same summary.

The -1 message needs a definite moment. Today it appears only when a summary exists to receive the result. I show it once, when the answer is accepted, whether or not the summary is there. Showing it each time the held answer is written would repeat it when a reload arrives. The value -1 and its `payment_amount` are still written into the summary and posted, as they are now.

For loading I keep a set of ids rather than a plain counter. Each request that shows loading takes an id, and false is posted only when removing an id leaves the set empty. A counter would go wrong if both callbacks ever ran for one request, for example when the success callback throws and the error is reported through the failure callback; removing the same id twice does nothing. A quiet `loadGoodsList(true)` gets a null id and never touches the indicator.

The use of `postValue` and the name `httpResponseInSonThread` suggest that callbacks run off the main thread, possibly several at once. The id check and the write to the summary therefore have to happen under one lock, otherwise a new address could be requested between them. Posting the loading value under the same lock keeps the order of true and false in line with the set. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap.

One thing still has to be checked: that `httpResponseInSonThread` always ends in one of its two callbacks. A request that ended in neither would leave its id in the set and keep the indicator on. Today such a request also leaves loading on, but a later request would clear it, so the new behaviour is stricter there. Payment routing in `submitOrder` and the success and failure flags in `queryPayment` keep their logic; only how these methods start and end loading changes.

Tests should hold back responses and release them in a chosen order. Two freight requests answered in reverse should leave the second one's freight and `payment_amount`, and a late failure of the first should show no text. Freight answered before the first summary should appear in the posted summary, while freight answered before a reload begins should not alter the reloaded one. For loading, two overlapping requests should produce false only after the second one ends, and a quiet goods refresh should post nothing to `loadingLiveData`.

@@ -3,9 +3,10 @@
  * recalculates freight when the address changes, submits the order and checks a payment. Each call
  * posts loading state, runs its request through httpResponseInSonThread, and hands results to the
  * screen through LiveData fields via postValue. settlementBean is the shared state: loadSettlement
- * stores it and refreshFreight edits and reposts it, so loadSettlement must succeed first. Callers
- * fill orderParms before submitOrder, which routes the result to one of three payment fields or to
- * the out-of-stock list.
+ * stores it and refreshFreight edits and reposts it. The two may overlap in any order: only the
+ * address requested last counts, and its freight is held until a summary arrives. Loading is
+ * cleared once every request that showed it has finished. Callers fill orderParms before
+ * submitOrder, which routes the result to one of three payment fields or to the out-of-stock list.
  */
 package com.zenbevel.shopping.model
 
@@ -29,6 +30,28 @@
     var settlementBean: SettlementNetBean? = null
     val settlementLive by lazy { MutableLiveData<SettlementNetBean>() }
 
+    /**
+     * Guards the request state below, because callbacks may run on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Ids of the requests that still show loading.
+     */
+    private val activeLoadingIds = HashSet<Int>()
+    private var lastLoadingId = 0
+
+    /**
+     * Id of the newest refreshFreight call; answers to older calls are ignored.
+     */
+    private var lastFreightId = 0
+
+    /**
+     * Writes the newest freight answer into a summary, so that a summary arriving later gets it
+     * too; null when there is no answer to carry over.
+     */
+    private var heldFreight: ((SettlementNetBean) -> Unit)? = null
+
     val goodsLive by lazy { MutableLiveData<SettlementGoodsBean>() }
 
     /**
@@ -51,14 +74,21 @@
     val paymentOneLive by lazy { MutableLiveData<SubmitOrderSettlementBean>() }
 
     fun loadSettlement() {
-        loadingLiveData.postValue(true)
+        val loadingId = beginCheckoutLoading()
+        synchronized(requestLock) {
+            // Freight answered before a reload belongs to the old summary. Without a summary it
+            // is still waiting for its first one, so it is kept, even across a failed load.
+            if (settlementBean != null) {
+                heldFreight = null
+            }
+        }
         httpResponseInSonThread(
             createApi().loadCheckout(
                 mapOf(
                     Pair("sale_type", saleType.toString()),
                 )
             ), {
-                loadingLiveData.postValue(false)
+                endCheckoutLoading(loadingId)
                 ToastUtil.show(it)
             }, {
                 // If data is null, settlementBean and settlementLive keep their previous values,
@@ -71,10 +101,9 @@
                         temp.add(OrderSkuNetBean(it))
                     }
                     bean.images = temp
-                    settlementBean = bean
-                    settlementLive.postValue(bean)
-                }
-                loadingLiveData.postValue(false)
+                    storeSettlement(bean)
+                }
+                endCheckoutLoading(loadingId)
             }
         )
     }
@@ -85,14 +114,10 @@
     fun loadGoodsList(loadOnly: Boolean) {
         // Loading is shown and cleared only when loadOnly is false, so a quiet refresh leaves the
         // indicator alone.
-        if (loadOnly.not()) {
-            loadingLiveData.postValue(true)
-        }
+        val loadingId = if (loadOnly) null else beginCheckoutLoading()
         httpResponseInSonThread(
             createApi().listCheckoutGoods(mapOf(Pair("sale_type", saleType.toString()))), {
-                if (loadOnly.not()){
-                    loadingLiveData.postValue(false)
-                }
+                endCheckoutLoading(loadingId)
                 ToastUtil.show(it)
             }, {
                 // goodsDetailLive is posted even when loadOnly is true; a null data leaves
@@ -112,9 +137,7 @@
                     }
 
                 }
-                if (loadOnly.not()){
-                    loadingLiveData.postValue(false)
-                }
+                endCheckoutLoading(loadingId)
             }
         )
     }
@@ -125,10 +148,10 @@
     val orderParms by lazy { SubmitOrderSettlementParms() }
 
     fun submitOrder() {
-        loadingLiveData.postValue(true)
+        val loadingId = beginCheckoutLoading()
         httpResponseInSonThread(
             createApi().submitOrder(orderParms), {
-                loadingLiveData.postValue(false)
+                endCheckoutLoading(loadingId)
                 ToastUtil.show(it)
             }, {
                 // Because checkResultEnsureCode is false, this callback branches on the response
@@ -159,14 +182,15 @@
                         ToastUtil.show(it.message ?: "")
                     }
                 }
-                loadingLiveData.postValue(false)
+                endCheckoutLoading(loadingId)
             },
             checkResultEnsureCode = false
         )
     }
 
     fun refreshFreight(receiving_address_id: String) {
-        loadingLiveData.postValue(true)
+        val loadingId = beginCheckoutLoading()
+        val freightId = beginFreightRequest()
         httpResponseInSonThread(
             createApi().loadFreight(
                 mapOf(
@@ -174,30 +198,30 @@
                     Pair("sale_type", saleType.toString())
                 )
             ), {
-                loadingLiveData.postValue(false)
-                ToastUtil.show(it)
-            }, {
-                // The result is applied only if loadSettlement already stored settlementBean;
-                // otherwise it is dropped.
+                endCheckoutLoading(loadingId)
+                // A failure for an address that is no longer selected is not worth a message.
+                if (isNewestFreightRequest(freightId)){
+                    ToastUtil.show(it)
+                }
+            }, {
                 it.data?.let { result ->
-                    settlementBean?.apply {
-                        freight = result.freight
-                        // A freight of -1 shows ship_fail, but freight and payment_amount are
-                        // still stored and posted.
-                        if (freight == -1){
-                            ToastUtil.show(R.string.ship_fail)
-                        }
-                        payment_amount = result.payment_amount
-                        settlementLive.postValue(this)
-                    }
-                }
-                loadingLiveData.postValue(false)
+                    val accepted = acceptFreight(freightId) { bean ->
+                        bean.freight = result.freight
+                        bean.payment_amount = result.payment_amount
+                    }
+                    // A freight of -1 shows ship_fail once, but freight and payment_amount are
+                    // still written to the summary.
+                    if (accepted && result.freight == -1){
+                        ToastUtil.show(R.string.ship_fail)
+                    }
+                }
+                endCheckoutLoading(loadingId)
             }
         )
     }
 
     fun queryPayment(payment_method: String, payment_order_no: String) {
-        loadingLiveData.postValue(true)
+        val loadingId = beginCheckoutLoading()
         httpResponseInSonThread(
             createApi().verifyPayment(
                 mapOf(
@@ -205,7 +229,7 @@
                     Pair("payment_order_no", payment_order_no),
                 )
             ), {
-                loadingLiveData.postValue(false)
+                endCheckoutLoading(loadingId)
                 ToastUtil.show(it)
             }, {
                 // A successful response posts successFlag; any other response posts failureFlag.
@@ -218,7 +242,7 @@
                         failureFlag.postValue(true)
                     }
                 }
-                loadingLiveData.postValue(false)
+                endCheckoutLoading(loadingId)
             },
             checkResultEnsureCode = false
         )
@@ -230,4 +254,71 @@
      */
     val goodsList by lazy { ArrayList<SettlementGoodsSonBean>() }
 
+    /**
+     * Shows loading and returns the id to pass to endCheckoutLoading when the request finishes.
+     */
+    private fun beginCheckoutLoading(): Int {
+        return synchronized(requestLock) {
+            lastLoadingId++
+            activeLoadingIds.add(lastLoadingId)
+            loadingLiveData.postValue(true)
+            lastLoadingId
+        }
+    }
+
+    /**
+     * Clears loading once no other request shows it. A null id stands for a quiet request, and
+     * ending the same id twice has no effect.
+     */
+    private fun endCheckoutLoading(loadingId: Int?) {
+        if (loadingId == null) {
+            return
+        }
+        synchronized(requestLock) {
+            if (activeLoadingIds.remove(loadingId) && activeLoadingIds.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun beginFreightRequest(): Int {
+        return synchronized(requestLock) {
+            // The held answer belongs to the previously requested address.
+            heldFreight = null
+            lastFreightId++
+            lastFreightId
+        }
+    }
+
+    private fun isNewestFreightRequest(freightId: Int): Boolean {
+        return synchronized(requestLock) { freightId == lastFreightId }
+    }
+
+    /**
+     * Holds the answer and applies it to the current summary, if any. Returns false, changing
+     * nothing, when a newer freight request has been started.
+     */
+    private fun acceptFreight(freightId: Int, applyTo: (SettlementNetBean) -> Unit): Boolean {
+        return synchronized(requestLock) {
+            if (freightId != lastFreightId) {
+                false
+            } else {
+                heldFreight = applyTo
+                settlementBean?.let { bean ->
+                    applyTo(bean)
+                    settlementLive.postValue(bean)
+                }
+                true
+            }
+        }
+    }
+
+    private fun storeSettlement(bean: SettlementNetBean) {
+        synchronized(requestLock) {
+            heldFreight?.invoke(bean)
+            settlementBean = bean
+            settlementLive.postValue(bean)
+        }
+    }
+
 }
